When this validator rejects a signing document, nothing in the logs says which document failed or why. A disallowed certificate type returns its message without a trace. A failed electronic or paper entry check is never logged. The case where the entry check is skipped is silent too: an empty entry list or a document that needs no entry check. The one existing warning, for an unknown sign way, prints only the sign way, not the document. Support needs to follow a rejection back to the document and to the stage that produced it, without changing any result or message.

Today `realValidate` has two stages. The first applies only when `cardType` is present and `signWay` equals the electronic comb key. It checks whether the card type's id is in `cardTypeSets`, and if not, stores a localized message in `errorMsg` and returns. The second stage runs when `dys` is non-empty and `ContractSignUtils.notCheckEntryData` returns false. It hands the rows to `checkEleSign` or `checkPaperSign` on the repository, or writes a warning for any other sign way. Only that last path writes to `LOGGER`, and its message "signWay|{}" carries no document identity.

A rejected document therefore leaves no trace. The message goes back to the caller, which probably adds this validator through the contract-sign validator factory alongside the others. The log does not record which document failed, which stage produced the text, or which card type id was refused. Three other cases are also silent. One is an electronic document with no card type, which skips the certificate check. The others are a document whose entry check is skipped, either because `dys` is empty or because `notCheckEntryData` says so. In the two skip cases the validator returns an empty message, and nobody can later tell whether the rows were checked and passed or were never checked.

I want every log line tied to the document. I take `dynamicObject.getPkValue()` as the bill id rather than reading an "id" property with `getLong`. `getPkValue` returns an Object and cannot fail on a missing property, so the diagnostics cannot throw where the validation itself would not. I also log the entry count, guarded against a null `dys`, at the start, together with the sign way.

For the card-type stage I read the id once into a local `cardTypeId`. The membership test then keeps working on the same value, autoboxed to `Long` exactly as before. On rejection I log a warning with the bill id, the refused id and the allowed set. Just before that block I add a warning for an electronic document whose `cardType` is null. The control flow does not change: that case still falls through to the entry checks, it just says so.

For the entry stage I split the guard into two booleans, `noEntry` and `notCheck`. I compute `notCheck` as `!noEntry && ContractSignUtils.notCheckEntryData(dynamicObject)`, so the utility is still called only when rows exist, as the short-circuit `&&` does today. The branch condition `!noEntry && !notCheck` matches the old one exactly. The new else branch logs which of the two reasons caused the skip. After each repository call I log that the check ran. After the whole stage, a non-empty `tmpMsg` produces one warning with the bill id, sign way and message. I test `tmpMsg` for both null and empty because the repository's return is probably, but not certainly, non-null.

The existing unknown-sign-way warning gains the bill id and a clearer prefix. Its branch still sets nothing, so the comment above it ("only logged, and the result stays empty") stays true. I use `warn` for rejections and anomalies and `info` for the start and skip lines, so a normal passing run stays at info level.

Two examples. Take an electronic document with an entry row and a card type id outside `cardTypeSets`. It returns the "IsSignWayValidator_1" message both before and after. Before, nothing is logged. After, a start line and a "cardType not allowed" warning with that id are written. Take a paper document with an empty entry collection. Both versions return an empty string. After the change, the log shows the start line and "entry check skipped" with noEntry true and notCheckEntryData false, and no "entry check failed" warning.

Callers see no difference. The returned strings, `errorMsg`, the order of checks and the class name stay the same, and the validator list in the sign-bill test still holds. A test could pin down that `notCheckEntryData` is still not called for an empty entry collection. It could also check that each of the cases above returns the same message as before.

@@ -40,9 +40,18 @@
         // 获取签署单中的签署方式
         String signWay = dynamicObject.getString("signway");
         DynamicObjectCollection dys = dynamicObject.getDynamicObjectCollection("entryentity");
+        Object billId = dynamicObject.getPkValue();
+        int entrySize = dys == null ? 0 : dys.size();
+        LOGGER.info("IsSignWayValidator start|billId|{}|signWay|{}|entrySize|{}", billId, signWay, entrySize);
+        if (cardType == null && SignWayEnum.ELECTRONIC.getCombKey().equals(signWay)) {
+            LOGGER.warn("IsSignWayValidator cardType is empty, card type check skipped|billId|{}", billId);
+        }
         // 当签署方式为【电子签】时，只能选择证件类型(中国居民身份证、港澳居民来内地通行证、台湾居民来往大陆通行证、护照)
         if (cardType != null && SignWayEnum.ELECTRONIC.getCombKey().equals(signWay)) {
-            if (!cardTypeSets.contains(cardType.getLong("id"))) {
+            long cardTypeId = cardType.getLong("id");
+            if (!cardTypeSets.contains(cardTypeId)) {
+                LOGGER.warn("IsSignWayValidator cardType not allowed|billId|{}|cardTypeId|{}|allowed|{}", billId,
+                        cardTypeId, cardTypeSets);
                 errorMsg = ResManager.loadKDString("检测到当前员工的签署方式为“电子签署”，证件类型仅支持中国居民身份证、护照、港澳居民往来内地通行证、台湾居民来往大陆通行证，请修改。", "IsSignWayValidator_1", "hr-hlcm-business",
                         new Object[] {});
                 return errorMsg;
@@ -51,18 +60,28 @@
         
         String tmpMsg = "";
         // 如果签署类型是免签不进行后续检查
-        if (!CollectionUtils.isEmpty(dys) && !ContractSignUtils.notCheckEntryData(dynamicObject)) {
+        boolean noEntry = CollectionUtils.isEmpty(dys);
+        boolean notCheck = !noEntry && ContractSignUtils.notCheckEntryData(dynamicObject);
+        if (!noEntry && !notCheck) {
             if (SignWayEnum.ELECTRONIC.getCombKey().equals(signWay)){
                 // 当签署方式为电子签名
                 tmpMsg = ContractSignApplyRepository.getInstance().checkEleSign(dys,tmpMsg);
+                LOGGER.info("IsSignWayValidator electronic entry check done|billId|{}|entrySize|{}", billId, entrySize);
 
             } else if (SignWayEnum.PAPER.getCombKey().equals(signWay)){
                 tmpMsg = ContractSignApplyRepository.getInstance().checkPaperSign(dys,tmpMsg);
+                LOGGER.info("IsSignWayValidator paper entry check done|billId|{}|entrySize|{}", billId, entrySize);
             } else {
             	// A sign way other than electronic or paper runs no entry check; it is only
             	// logged, and the result stays empty.
-            	LOGGER.warn("signWay|{}", signWay);
+            	LOGGER.warn("IsSignWayValidator unknown signWay, entry check skipped|billId|{}|signWay|{}", billId, signWay);
             }
+        } else {
+            LOGGER.info("IsSignWayValidator entry check skipped|billId|{}|noEntry|{}|notCheckEntryData|{}", billId,
+                    noEntry, notCheck);
+        }
+        if (tmpMsg != null && !tmpMsg.isEmpty()) {
+            LOGGER.warn("IsSignWayValidator entry check failed|billId|{}|signWay|{}|msg|{}", billId, signWay, tmpMsg);
         }
         errorMsg = tmpMsg;
         return errorMsg;
